The header effect for the first item is fixed. It starts with the first scrolled pixel, ends only when the scrolled distance equals the item's whole height, and always shrinks by 0.12. A screen that wants the item gone sooner, held steady for a while first, or shrunk by a different amount cannot have that.

Let whoever creates the handler for the layer effect choose the shrink amount and the scrolled shares, within 0 to 1, where the effect begins and finishes. Reject values that make no sense with an IllegalArgumentException. Handlers created as today must behave exactly as before.

The branch for kind 0 turns scroll position into one fraction, f, and everything visual follows from it. When the first value from state is 0 and the low word of layer.w is a positive float, f is the second value divided by that float, passed through L4.d_2.r with 0.0f and 1.0f. I read that call as a clamp, which the class comment supports by saying f lies in 0..1. Then layer.a receives 1 - f and layer.h receives 1 - f * 0.12f. The comment in the code calls this fading and shrinking, so those are probably opacity and scale.

The limitation is that three choices are baked into that arithmetic. The effect starts at a scrolled share of 0, because nothing is subtracted from the ratio. It ends at a share of 1, because nothing but the full size divides it. The amount of shrink is the literal 0.12f. The constructor takes only state and kind, so a caller has no way to influence any of them.

Numbers make it concrete. With a second value of 60 and a size of 120, the present lines give f = 0.5, so the layer gets 0.5 and 0.94. An item that is half gone is therefore still half opaque, and it reaches 0 only at the moment it has scrolled by its full size. For a search field, which is one place that builds this handler with kind 0, fading out earlier is a reasonable thing to want, since half a text field is of little use.

I want a start, an end and a shrink amount. The start and end are shares of the item's size rather than pixels, because the ratio is already computed that way and a share holds across densities and font sizes. The mapping is then the usual one: subtract the start from the scrolled share, divide by the distance between end and start, and clamp. With a shrink of 0.2, a start of 0 and an end of 0.5, the same 60 of 120 gives f = 1, so the layer gets 0 and 0.8. With a start of 0.25 and an end of 0.75, a second value of 30 gives f = 0 and the layer gets 1 and 1, while 60 gives f = 0.5 and, at the same shrink, 0.5 and 0.9.

A tempting alternative is another kind number with different constants. That would only bake in a second set of choices, and kind currently means which callback this is, not how it looks. Any value other than 0 already selects the delta branch, so a new number would also take a value away from it. Keeping the settings as final fields next to state leaves the meaning of kind alone.

For creating such a handler I prefer a second constructor that takes the state and the three settings and fixes kind at 0. The settings mean nothing to the delta callback, so accepting them together with an arbitrary kind would allow combinations that silently do nothing. The signatures differ in length, so there is no ambiguity, and an existing call with a state and 0 still resolves to the constructor it uses now.

That existing constructor has to keep its results exactly, not just approximately. It stores 0.12f, 0 and 1. Subtracting 0.0f from a float and dividing by 1.0f leaves the value as it was, so the clamp receives the same number as before, and multiplying by a field that holds 0.12f equals multiplying by the literal. The example in the comment, 30 of 120, still ends in 0.75 and 0.97.

The new division brings its own risk, an end equal to the start, which would divide by zero. An end below the start would run the effect backwards. I therefore require 0 <= start < end <= 1 at construction, and a shrink between 0 and 1 so the scale cannot turn negative or grow. Writing the checks as a negated condition also catches NaN, because every comparison with NaN is false. Throwing in the constructor is better than correcting the values quietly, since the mistake then surfaces where it is made and not as an odd frame later.

The else path sets f to 0 once the first value is no longer 0, or when the size is not positive. I leave that as it is. It does mean that an item already faded to 0 by an early end is handed 1 again after the first value moves on. By then the item is probably off screen, and the present code has the same jump at its own end point, but a list with large leading padding is worth checking by eye.

The mapping goes into a small private method instead of growing the expression inside the branch. The branch then keeps only reading the state and the layer, and the start and end arithmetic can be explained in one place. The class comment has to follow as well, because it names the fixed 0.12 factor, and the worked example needs to say that it assumes the default settings.

Tests should pin the default path first: 30 of 120 yields 0.75 and 0.97 through the two-argument constructor. For custom settings I would check a share below the start, one exactly at the end and one past it, expecting f of 0, 1 and 1. The rejection cases are an equal start and end, a reversed pair, an end above 1, a negative shrink and NaN in each position. A start of 0 with an end of 1 must be accepted, as must a shrink of exactly 0 or 1.

@@ -1,7 +1,9 @@
 /*
  * Handles two callbacks on one y.q_2 state, chosen by kind. Kind 0 derives a fraction f in 0..1
- * from two values of state and the low 32 bits of layer.w, then hands 1 - f and 1 - 0.12f to the
- * layer. Any other kind receives a Float delta and adds it to state.h. It applies whole units
+ * from two values of state and the low 32 bits of layer.w, then hands 1 - f and 1 - shrink * f to
+ * the layer. f runs from 0 to 1 while the scrolled share of the item goes from effectStart to
+ * effectEnd. Any other kind ignores these three settings.
+ * It receives a Float delta and adds it to state.h. It applies whole units
  * through a shifted y.l_2 when one can be derived and returns the part it took.
  */
 package app.library;
@@ -9,10 +11,40 @@
 public final class PagerScrollHandler implements b4.c_2 {
     public final int kind;
     public final y.q_2 state;
+    // Part of the scale that is taken away once f reaches 1
+    public final float shrink;
+    // Scrolled share of the item up to which f stays 0
+    public final float effectStart;
+    // Scrolled share of the item from which f stays 1
+    public final float effectEnd;
 
     public PagerScrollHandler(y.q_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+        // The effect spans the whole item and takes 12 percent off the scale
+        this.shrink = 0.12f;
+        this.effectStart = 0.0f;
+        this.effectEnd = 1.0f;
+    }
+
+    /**
+     * Creates a handler of kind 0 with its own layer effect. The shrink must lie in 0..1, and the
+     * shares must satisfy 0 <= effectStart < effectEnd <= 1.
+     */
+    public PagerScrollHandler(y.q_2 state, float shrink, float effectStart, float effectEnd) {
+        // The negated tests also reject NaN
+        if (!(shrink >= 0.0f && shrink <= 1.0f)) {
+            throw new IllegalArgumentException("shrink must be in 0..1, was " + shrink);
+        }
+        if (!(effectStart >= 0.0f && effectStart < effectEnd && effectEnd <= 1.0f)) {
+            throw new IllegalArgumentException("effect range must satisfy 0 <= start < end <= 1, was "
+                    + effectStart + " to " + effectEnd);
+        }
+        this.kind = 0;
+        this.state = state;
+        this.shrink = shrink;
+        this.effectStart = effectStart;
+        this.effectEnd = effectEnd;
     }
 
     @Override // b4.c_2
@@ -26,17 +58,16 @@
             if (((W.e0_2) state.e.b).g() == 0 &&
                     Float.intBitsToFloat((int) (layer.w & 0xffffffffL)) > 0.0f) {
                 // The > 0 test keeps the divisor nonzero. Example: a first value of 0, a second
-                // value of 30 and a low-word float of 120 give f = 0.25, so the layer gets 0.75
-                // and 0.97.
-                f = L4.d_2.r(
+                // value of 30 and a low-word float of 120 give a scrolled share of 0.25. With the
+                // default settings f is 0.25 as well, so the layer gets 0.75 and 0.97.
+                f = effectFraction(
                     ((W.e0_2) state.e.c).g() /
-                    Float.intBitsToFloat((int) (layer.w & 0xffffffffL)),
-                    0.0f, 1.0f);
+                    Float.intBitsToFloat((int) (layer.w & 0xffffffffL)));
             } else {
                 f = 0.0f;
             }
             layer.a(1.0f - f);
-            layer.h(1.0f - f * 0.12f);
+            layer.h(1.0f - f * this.shrink);
             layer.i(layer.i);
             layer.n(p0.o_2.h(1.0f, 0.0f));
             return N3.z_2.a;
@@ -95,4 +126,12 @@
             return -delta;
         }
     }
+
+    // Maps the scrolled share of the item to f. Example: a range of 0.25 to 0.75 turns a share of
+    // 0.5 into 0.5, and a share of 0.25 or less into 0. The constructors keep the divisor above 0.
+    private float effectFraction(float scrolled) {
+        return L4.d_2.r(
+            (scrolled - this.effectStart) / (this.effectEnd - this.effectStart),
+            0.0f, 1.0f);
+    }
 }
